The contract detail screen shows the tenant's phone number and the emergency contact's number, but the only way to place a call from it is the floating button, and that reaches customer service. A tenant who wants to ring their emergency contact, or check the number on file, has to copy it out by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A number that is missing should not react to taps, and a device with no dialer must not crash.

Today the screen fills tvRentPhone and tvEmergencyPhone from the parsed ContractDetailModel in the 413 branch of networkSuccess, using getPhone() and getEmergency_phone(). They are plain text. The only ButterKnife click handler is onViewClicked on fab_phone, which calls callCustomerService. So the two numbers the user most likely wants to act on are shown but cannot be used.

I want a tap on either number to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime call permission and lets the user confirm before anything is dialled, which is right for a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. Then characters such as '#' or spaces in a stored number are encoded and are not taken as URI syntax.

The click wiring follows the file's existing pattern: a ButterKnife @OnClick on a public method, like onViewClicked. One method bound to both ids, R.id.tv_rent_phone and R.id.tv_emergency_phone, decides which number to use from view.getId(). I compare the ids with if/else rather than a switch so the method does not depend on the R ids being compile-time constants. That one method is simpler than two near-identical handlers. It reads the number from contractDetail rather than from the TextView text. The model value is the source; the text view only displays it, and some other fields on this screen are decorated (the rent gets "¥" and "/月"), so reading the model avoids depending on display format.

contractDetail stays null until a non-empty 413 reply arrives, as its comment says. Before that, ButterKnife has already attached the click listeners, so a tap can come in early. The handler returns at once when contractDetail is null, and the field comment should say that the taps rely on it. When the reply does arrive, I set each phone view's clickable state from whether its number is present. An empty or blank number therefore gives no press feedback and no dead tap. A null check plus trim().isEmpty() in a small hasPhone helper covers null, "" and whitespace-only values. The dial helper uses the same test, so the two never disagree.

Example: suppose the 413 reply has phone "13800000000" and emergency_phone "". Now both views show their text and nothing happens on tap. With the new code, tvRentPhone is clickable, and a tap starts ACTION_DIAL with the tel URI for 13800000000. tvEmergencyPhone gets setClickable(false) and ignores taps. Second example: emergency_phone " 139 0000 0000 ". hasPhone is true, the helper trims it to "139 0000 0000", and fromParts encodes the inner spaces. The dialer receives the number intact.

For devices without a dialer, such as some tablets, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries, and I do not want to touch the manifest for this. On the no-dialer path the tap simply does nothing, which matches how the rest of the screen treats missing data.

I considered leaving the views always clickable and checking emptiness only in the handler. That works, but the view would still show a pressed state for a number that cannot be dialled, so flipping setClickable is clearer. I also considered underlining the numbers to hint that they can be tapped. The layout probably already styles these views, so I leave their look alone.

Everything else stays as it is: requests 413 and 424, their parameters, the PDF subtitle action, the loading dialog and the fab's customer-service call are untouched. ContractListActivity still opens this screen through gotoActivity with a bundle carrying contract_id, which this change does not affect. The new imports are android.content.ActivityNotFoundException and android.net.Uri. The file header describes the screen's behaviour, so it gains a sentence about the phone taps.

A test should pin four cases. First, a tap before any 413 reply starts nothing. Second, after a reply with both numbers present, each view starts ACTION_DIAL with a tel URI holding its own trimmed number, not the other view's. Third, a null, empty or blank number leaves its view non-clickable. Fourth, a missing dialer does not crash the activity. A Robolectric-style test could check the started intent's action and data for the first two and call performClick on the views.

One thing to check on a device is that tv_rent_phone and tv_emergency_phone exist in activity_contract_detail as TextViews that can take clicks. They are bound with @Bind already, so the ids exist, and ButterKnife's @OnClick on them will make them clickable when the activity is bound.

@@ -3,12 +3,15 @@
  * contract info; networkSuccess parses the reply into a ContractDetailModel, writes its fields
  * into the text views and, when the contract has a PDF, adds a toolbar action. That action
  * requests the PDF link, and the second reply opens it in HandleUrlActivity. Both requests share
- * networkSuccess and are told apart by their request codes, 413 and 424.
+ * networkSuccess and are told apart by their request codes, 413 and 424. Tapping the tenant's or
+ * the emergency contact's phone number opens the dialer with that number filled in.
  */
 package com.mirodor.tenant.feature.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +85,7 @@
     private String contractId;
     /**
      * Holds the last parsed contract reply and stays null until a non-empty 413 reply arrives.
+     * The phone taps read their numbers from it, so they do nothing before then.
      */
     private ContractDetailModel contractDetail;
 
@@ -103,6 +107,21 @@
     @OnClick(R.id.fab_phone)
     public void onViewClicked() {
         callCustomerService();
+    }
+
+    /**
+     * 点击租客电话或紧急联系人电话，打开拨号界面
+     */
+    @OnClick({R.id.tv_rent_phone, R.id.tv_emergency_phone})
+    public void onPhoneClicked(View view) {
+        // Nothing to dial until the contract reply has been parsed.
+        if (contractDetail == null) return;
+        int id = view.getId();
+        if (id == R.id.tv_rent_phone) {
+            dialPhone(contractDetail.getPhone());
+        } else if (id == R.id.tv_emergency_phone) {
+            dialPhone(contractDetail.getEmergency_phone());
+        }
     }
 
     private void initToolbar() {
@@ -139,6 +158,26 @@
         // This screen sends contract_type as the fixed value "2".
         params.put("contract_type", "2");
         ApiClient.sendRequest(this, URL, 424, params);
+    }
+
+    /**
+     * 号码非空（去掉首尾空格后）时才可拨打
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) have nothing to handle ACTION_DIAL.
+        }
     }
 
     //网络请求无异常时的回调
@@ -175,6 +214,9 @@
                         tvRentPhone.setText(contractDetail.getPhone());
                         tvEmergencyName.setText(contractDetail.getEmergency_name());
                         tvEmergencyPhone.setText(contractDetail.getEmergency_phone());
+                        // Only numbers that are actually present can be tapped to dial.
+                        tvRentPhone.setClickable(hasPhone(contractDetail.getPhone()));
+                        tvEmergencyPhone.setClickable(hasPhone(contractDetail.getEmergency_phone()));
                         tvRelation.setText(contractDetail.getEmergency_relation());
 
                         //右上角标题：[电子合同]，is_pdf为1时显示
